Avatars whose loaded size differs from the avatar size are drawn at their own pixel size, so small ones leave an empty border and large ones lose their edges. The avatar should always fill the whole square, centered and undistorted, cropping only what a non-square image requires.

drawInput centers the input by computing offsets from outputSize and the input's width and height, then draws it at its native size. Nothing there scales the input to the size of the output, so the result is only right when the input's shorter side equals outputSize. With outputSize 100, a 50x50 input gets offsets of 25 and covers only pixels 25 to 75, which leaves a blank frame. A 120x120 input gets offsets of -10 and loses 10 pixels on every side, although the whole picture could fit.

I want one uniform scale factor: the larger of outputSize divided by the width and outputSize divided by the height. Taking the smaller ratio would show all of a non-square image, but it would bring the blank bands back, and scaling each axis separately would distort faces. I apply the factor with canvas.scale, using the center of the output as the pivot. The existing offsets already put the middle of the input on that point, so they can stay as they are. The paint already has FILTER_BITMAP_FLAG, so resampling is filtered.

With the new lines, the 50x50 input gets a scale of 2 and spans 0 to 100. The 120x120 input gets 100/120, and its left edge moves from -10 to 0. A 100x200 input gets a scale of 1, so it still loses 50 pixels at the top and bottom, as it does today. An input that already matches outputSize also gets a scale of 1. The ratios must be computed in floating point, because integer division would turn 100/120 into 0.

The scale belongs to the Canvas created inside drawInput, so it does not affect drawing done through another Canvas. Callers do not have to change, but they will see differently sized avatars resized. The header comment should mention the scaling. Tests should cover a smaller, a larger and a non-square input, check that opaque inputs reach the output's edges, and confirm that a matching input is drawn unscaled.

@@ -1,7 +1,8 @@
 /*
  * Takes a loaded avatar bitmap and redraws it onto a square canvas of the avatar size. For child
  * and social accounts it also stamps a round badge with an icon in the bottom-right corner.
- * transform creates the output bitmap, centers the input on it, and then draws the badge on top.
+ * transform creates the output bitmap, scales the input to fill it, centers it there so that any
+ * excess is cropped evenly, and then draws the badge on top.
  * The badge icon comes from the account variant, and a regular account gets none. Equality and the
  * cache key depend only on the variant, so Coil treats two transformations for the same variant as
  * the same.
@@ -57,8 +58,18 @@
     private fun drawInput(output: Bitmap, input: Bitmap): Bitmap {
         val canvas = Canvas(output)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-        // The offsets center the input. When the input is larger than the output they go negative
-        // and the edges are cropped; for example, output 100 and input 120 give an offset of -10.
+        // The larger ratio makes the input cover the whole square without distortion; only the
+        // longer side of a non-square input is cropped. For example, output 100 and input 50x80
+        // give a scale of 2.
+        val scale = maxOf(
+            outputSize.toFloat() / input.width,
+            outputSize.toFloat() / input.height,
+        )
+        // Scaling around the center of the output keeps the input centered.
+        canvas.scale(scale, scale, outputSize / 2f, outputSize / 2f)
+        // The offsets center the input at its own size, before the scale is applied. They go
+        // negative when the input is larger than the output; for example, output 100 and input 120
+        // give an offset of -10, which the scale brings back to the edge.
         canvas.drawBitmap(
             input,
             (outputSize - input.width) / 2f,
